The repeat observer can only stop on a number fixed up front. With a count of Long.MAX_VALUE it repeats forever, so a source that has run dry is subscribed to again and again with nothing to deliver, and the downstream never completes.

Let whoever builds the observer supply an optional condition, asked after each completed round that could still be repeated, and told how many items that round emitted. When it says stop, the downstream completes normally; if it fails, the downstream gets the error. The repeat count remains the upper limit, and existing construction must behave as before.

The decision to go round again sits entirely in onComplete, and it looks at one thing: the value of remaining before it is decremented. If that is non-zero the observer calls resubscribe, otherwise it completes the downstream. Long.MAX_VALUE is never decremented, so with that count the else branch is unreachable and no completion ever gets through.

That is fine when the caller knows the number of rounds in advance. It is a poor fit for a source that drains something, where the sensible end is the first round that brings nothing. Take a count of Long.MAX_VALUE and a source whose rounds emit three items, two items, then none. Today each of the three completions sees Long.MAX_VALUE and calls resubscribe, and so does every empty completion after that. If the source completes synchronously, this probably keeps a thread busy until someone disposes.

The downstream cannot easily work this out for itself. It receives the items as one continuous stream and is not told where one round ends and the next begins; only this observer sees the intermediate completions. So the item count per round has to be kept here, and the question has to be asked here, in the gap between one completion and the next subscription.

I could hard-wire the rule that an empty round ends the sequence, but that would change what present users of a forever count get, and some may well be polling a source that is empty for a while. A condition supplied by the caller leaves that choice with them. A plain yes-or-no supplier would be simpler, yet the caller would then have to count items outside, across rounds, to express the most obvious rule. Handing the condition the number of items from the round just finished covers that directly, and the library's own Predicate type fits, including its freedom to throw checked exceptions.

The existing four-argument constructor stays and passes no condition to a longer one that does the assignments. With no condition, stop is always false, so a non-zero count leads to resubscribe and zero leads to the downstream completion, exactly the two outcomes of the present branch. The only extra work for those users is an increment per item and a reset per round.

With the new lines and a condition that is true for zero items, the same source behaves differently: the condition is asked with 3, then 2, and answers no both times, then with 0 and answers yes, and the downstream completes after the third round. For a bounded case, take remaining of 2 and a condition that always says no. Completions still see 2, 1 and 0, the condition is asked at the first two only, and the third completion goes downstream. I skip the question when the count is already zero because the answer could not change anything, and a condition that throws there would turn a legitimate completion into an error.

The order inside onComplete matters. The item counter must be read and cleared before resubscribe is called, since a synchronous source may emit items of the next round during that call; clearing it afterwards would lose them. The counter is a plain field like remaining. I rely on the rounds not overlapping and on the atomic counter, which the header comment describes as tracking resubscribe requests, to carry writes from one round to the next. That is the same assumption remaining already depends on, so I see no need for a volatile field.

A failing condition needs its own path. The round's source has already completed, so letting the exception escape from onComplete would leave the downstream without any terminal signal. Exceptions.throwIfFatal rethrows the fatal kinds, and anything else goes to the downstream as onError, after which no new subscription is requested. The try block covers only the test call, so whatever resubscribe throws is not caught and reported as a condition failure. The header comment and the worked example about two resubscriptions also have to mention the condition, because both now describe only the case where it never ends things early.

Tests should pin down the three-two-zero sequence with an unbounded count: five items, one completion, three subscriptions. They should also cover an empty first round that stops at once, a condition that never stops under a count of 2 and is asked exactly twice, and a condition that throws, where the downstream sees that error and no completion. One more case should use the shorter constructor with a finite count and check that it still gives the same number of rounds. A synchronous source is the important one throughout, since that is where a counter cleared too late would show up.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to one ObservableSource again each time it completes, passing every item and error
- * straight to the downstream Observer, until a repeat count runs out. The inherited integer counts
+ * straight to the downstream Observer, until a repeat count runs out or an optional stop condition
+ * ends the sequence early. The condition is asked between rounds and is told how many items the
+ * round that just completed has emitted. The inherited integer counts
  * pending resubscribe requests, so only one call frame runs the subscribe loop. The
  * SequentialDisposable holds the current subscription's Disposable.
  */
@@ -9,6 +11,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,12 +23,23 @@
     public long remaining;
     public final ObservableSource source;
     public final SequentialDisposable upstream;
+    // Null when only the repeat count ends the sequence.
+    private final Predicate<? super Long> stopCondition;
+    // Items passed downstream since the current round began.
+    private long emittedInRound;
 
     public ObservableRepeatObserver(Observer observer, long count, SequentialDisposable sequentialDisposable, ObservableSource observableSource) {
+        this(observer, count, sequentialDisposable, observableSource, null);
+    }
+
+    // The stop condition receives the item count of each completed round that could still be
+    // repeated; returning true completes the downstream instead of subscribing again.
+    public ObservableRepeatObserver(Observer observer, long count, SequentialDisposable sequentialDisposable, ObservableSource observableSource, Predicate<? super Long> stopCondition) {
         this.downstream = observer;
         this.upstream = sequentialDisposable;
         this.source = observableSource;
         this.remaining = count;
+        this.stopCondition = stopCondition;
     }
 
     public final void resubscribe() {
@@ -49,14 +64,29 @@
         long count = this.remaining;
         // Long.MAX_VALUE repeats forever. The branch uses the old count: with remaining 2,
         // completions see 2, 1, 0, so two resubscriptions happen and the third completion goes
-        // downstream.
+        // downstream, unless the stop condition ends the sequence sooner.
         if (count != Long.MAX_VALUE) {
             this.remaining = count - 1;
         }
-        if (count != 0) {
+        if (count == 0) {
+            this.downstream.onComplete();
+            return;
+        }
+        // Reset before resubscribing: a synchronous source emits the next round inside that call.
+        long emitted = this.emittedInRound;
+        this.emittedInRound = 0L;
+        boolean stop;
+        try {
+            stop = this.stopCondition != null && this.stopCondition.test(emitted);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            this.downstream.onError(error);
+            return;
+        }
+        if (stop) {
+            this.downstream.onComplete();
+        } else {
             resubscribe();
-        } else {
-            this.downstream.onComplete();
         }
     }
 
@@ -67,6 +97,7 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object value) {
+        this.emittedInRound++;
         this.downstream.onNext(value);
     }
 
